The 12-bit number field always offers 0 through 4095, accepts any stored bytes as valid and starts at 1. Some 12-bit numbers have a smaller legal range: a VLAN ID, for example, should not be 0 or 4095. Let whoever sets up such a field state the lowest and highest number allowed. The editor should keep to that range, stored numbers outside it should count as invalid, and the starting value should be 1 or the nearest allowed number. A range that is reversed or exceeds 12 bits should be refused. Fields set up without a range must behave exactly as now.

The codec has one fixed idea of what a number may be. createComponent passes the literals 0 and 4095L to configureWithLong, isValid returns true whatever bytes it receives, and getDefault always encodes Decimal.ONE. That is right for a field that uses all twelve bits. It leaves no way to describe a field whose storage is twelve bits but whose meaning is narrower, and nothing in the constructors lets a caller say so.

The need is a real one, because CfmDomainPanel uses this codec for CfmMaFormat.PRIMARY_VID, and VLAN IDs 0 and 4095 are reserved. Today the widget is configured to offer both, and isValid agrees with both. I do not want to tighten the existing constructor to 1 through 4094, since the codec describes itself as a general one for 12-bit numbers, and other users may rightly hold 0 or 4095. So the range becomes something the caller chooses, and that panel keeps its present behaviour until someone decides to pass a range there.

I give the codec two final int fields, minimum and maximum, and a public constructor that takes them, both ends included. The no-argument constructor delegates with 0 and 4095, now held as named constants. A subclass is not a workable way to get the same result, because isValid, getDefault and createComponent are all final. A setter would be possible, but then a widget already created could disagree with what isValid says later. Fixing the range at construction keeps the three methods in step for the life of the object.

All three methods have to follow the range, otherwise the option is only half there. If just the widget were limited, bytes arriving from elsewhere would still pass isValid. Take a range of 1 to 4094 and the bytes 0x00, 0x00, which stand for 0. The present isValid returns true; the new one decodes 0, finds it below the minimum and returns false. The bytes 0x0F, 0xFF stand for 4095, which is true at present and false with that range, while 0x00, 0x01 is valid in both.

The default needs care as well, because 1 is not inside every range. For a range of 100 to 200 the present getDefault would hand out 0x00, 0x01, which the new isValid would immediately reject. I take the allowed number nearest to 1 instead: Math.min(200, 1) is 1, Math.max(100, 1) is 100, so the result is 0x00, 0x64. A range of 0 to 0 gives 0. With the full range the same expression gives 1, so the default bytes do not change for existing fields. A separate argument for the default would be more flexible, but nothing here asks for it yet.

For the full range, isValid returns true before it decodes anything. Every 12-bit number lies between 0 and 4095, so the comparison could never fail there, and the early return means existing callers get the same unconditional answer for any argument, including odd ones that decoding might not like. Only a narrowed codec reads the bytes. How it treats an array that is too short depends on decodeNumber, which I reuse so that validity is judged on the same number the rest of the codec works with.

The new constructor refuses two kinds of mistake with an IllegalArgumentException. Bounds below 0 or above 4095 would let the widget accept numbers that twelve bits cannot store, and a minimum above the maximum would make every value invalid. Both are programming errors in the setup of a field, so failing at construction is clearer than a field that misbehaves later. I keep the bounds as int and widen only the maximum to long in the configureWithLong call, so the arguments have the same types as the literals passed there today.

The three-argument constructor also has to set the fields, and the order matters. It passes this to a ConditionalExecutor and attaches that to the cell and component, so the codec may be consulted as soon as attaching happens. Delegating to the range constructor first means the bounds are in place before this escapes. WidgetProvider builds its codec this way and keeps the full range. I leave encodeValue alone: it encodes whatever number it is given, and isValid is the place that judges the range.

A test should pin down that a codec built without arguments accepts 0x00, 0x00 and 0x0F, 0xFF and defaults to 0x00, 0x01. For 1 to 4094 it should check both ends and the number just outside each. It should also cover the default for 100 to 200, and the refusal of -1 to 10, 0 to 4096 and 5 to 4. How the widget displays a stored number that falls outside its configured range still has to be checked, since that is decided in NumberFieldWidget.

@@ -1,7 +1,7 @@
 /*
  * Codec for 12-bit numbers kept in two bytes, stored high nibble first. Values decode back to
- * Decimal, appear as the Decimal's text, and are edited in a NumberFieldWidget limited to 0
- * through 4095.
+ * Decimal, appear as the Decimal's text, and are edited in a NumberFieldWidget limited to the
+ * range of the codec, which is 0 through 4095 unless a narrower one is given.
  */
 package portal.ui.widgets;
 
@@ -14,22 +14,54 @@
 import unnamed.Refreshable2;
 
 public class NumberFieldCodec implements FieldCodec {
+    // The smallest and largest numbers that 12 bits can hold.
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 4095;
+
+    private final int minimum;
+    private final int maximum;
+
     public NumberFieldCodec() {
+        this(MIN_NUMBER, MAX_NUMBER);
+    }
+
+    /**
+     * Creates a codec for numbers from minimum through maximum, both included. The range must lie
+     * within 0 through 4095.
+     */
+    public NumberFieldCodec(int minimum, int maximum) {
+        if (minimum < MIN_NUMBER || maximum > MAX_NUMBER) {
+            throw new IllegalArgumentException("Range " + minimum + " to " + maximum + " does not fit in 12 bits");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public final boolean isValid(byte[] bytes) {
-        return true;
+        // Every 12-bit number lies in the full range, so only a narrower one needs a look at the
+        // bytes.
+        if (minimum == MIN_NUMBER && maximum == MAX_NUMBER) {
+            return true;
+        }
+        int number = decodeNumber(bytes).intValue();
+        return number >= minimum && number <= maximum;
     }
 
+    // The default is 1, or the number nearest to 1 that the range allows.
     public final byte[] getDefault() {
-        return encodeNumber(Decimal.ONE);
+        int number = Math.max(minimum, Math.min(maximum, 1));
+        return encodeNumber(new Decimal((long) number));
     }
 
     public final JComponent createComponent(ValueCell valueCell, ValueCell textCell, Integer width) {
         int fieldSize = 5;
         NumberFieldWidget widget = new NumberFieldWidget();
-        // The range 0 to 4095 with step 1 matches the 12 bits the encoding keeps.
-        widget.configureWithLong(0, 4095L, 1, valueCell, OptionalText.converted(textCell));
+        // The constructor has checked that the range fits the 12 bits the encoding keeps. The step
+        // is 1.
+        widget.configureWithLong(minimum, (long) maximum, 1, valueCell, OptionalText.converted(textCell));
         widget.setFieldSize(fieldSize);
         // A width under 5 columns narrows only the preferred width; the 5-column minimum size set
         // above stays.
@@ -80,6 +112,8 @@
     }
 
     public NumberFieldCodec(ValueCell valueCell, JComponent jComponent, Refreshable2 action) {
+        // Sets the range before the codec is handed to the executor below.
+        this(MIN_NUMBER, MAX_NUMBER);
         new WidgetUpdateHelper().attach(valueCell, jComponent, new ConditionalExecutor(this, valueCell, action));
     }
 }
